The standings screen reports failures poorly. When the tournament list or a season's standings cannot be loaded, the screen says there is no data or no result, as if the league were simply empty. An exception while fetching or reading the data can close the screen. Picking a tournament that has no seasons, or whose season list is missing, either crashes or leaves the previous tournament's table on screen with no explanation. Failed loads should show the connection notice so the user knows to retry. Tournaments without seasons should say there is no result.

Two background loads feed this screen. `initData` fetches the filter list through `Controller.getFilterTable`, and `filterData` fetches standings through `Controller.getListTables` for the selected season's id. Each `onPostExecute` checks the result with the same test, non-null and non-empty. Anything else falls into one shared branch. For the filter list, that branch shows `error_empty_data`, and the comment there says plainly that null and empty both end in the empty-data notice. For the standings it shows `no_result` in the table area.

Those `Controller` calls probably return null when the request or the parsing fails. In that case the user is told that the data is empty when the load actually failed. That hides the fact that retrying could help. The page-level notice comes with a try-again button, and the filter button stays available for the table, so the screen can already recover. It just doesn't tell the user to.

I want the null case to show `error_network_notify`, the text this file already shows when `Controller.checkOnline` fails. An empty list keeps its current message, because an empty list really means no tournaments or no standings. I'm reusing the existing string rather than inventing a new one. The failure is most likely a connectivity or server problem, and the user's next step is the same as when offline: try again. The screen already uses that text for that purpose, and I can't add string resources from here.

The second weakness is what happens when the fetch throws instead of returning null. Neither `doInBackground` has a try block. An unchecked exception from the network or the parsing inside `Controller` probably propagates out of the AsyncTask and takes the activity down. I'll catch `RuntimeException` in both `doInBackground` methods and return null. That sends the failure through the same null branch, which now shows the network notice.

I'm not catching broader than that. Checked exceptions can't escape those calls today, or the file wouldn't compile. I also considered adding a separate failure flag to each task. It isn't needed, because null already means "no usable answer" in both places and the branches above handle it.

The third weakness is in the tournament spinner listener. It reads `listFilterTable.get(position).getListSeason()` and later calls `listSeason.size()`. It also hands the list to `AdapterSeasonSpinner`, which probably behaves like an ArrayAdapter and fails on a null backing list. A tournament sent without a season list therefore crashes the screen. I'll treat a null list as an empty one.

The empty case has its own problem. The comment admits that a tournament with no seasons starts no load, so the previous table section stays as it was. Concretely, suppose the first tournament has loaded two groups and the recycler shows its rows. If the user then picks a tournament whose season list is empty, the season spinner empties but the first tournament's standings stay visible under the new choice. That is misleading. In that case I'll call `showDataNotify(getString(R.string.no_result))`. This matches what `filterData` already shows when the season adapter is empty, so pressing the filter button afterwards gives the same text. The comment changes to match.

I thought about calling `filterData` unconditionally and letting its empty-adapter branch handle this. That would run `Controller.checkOnline` first, and offline it would show the network notice for a tournament that has nothing to load anyway. Showing `no_result` directly is more accurate.

Here are two examples of the new behaviour. First, the standings request for a season returns null. Today the table area shows `no_result` and hides the list. With the change it shows `error_network_notify`, and the filter button is still re-enabled before the check, so the user can retry. Second, the filter list request throws while parsing. Today the activity probably crashes. With the change `doInBackground` returns null, and `onPostExecute` calls `showNotify` with the network text, so the try-again button is offered. An empty filter list still gives `error_empty_data`, and an empty standings list still gives `no_result`.

Some cases remain. A standings request still in flight when the user switches to a season-less tournament can finish afterwards and replace the `no_result` text with the old tournament's table. That ordering problem existed before and is separate from error reporting. A `RankDetail` with a null club list would still fail in `addAll`. I leave that alone because skipping groups could misalign the tables the adapter pairs with club rows. Tests for this screen should cover four things: a null filter list shows the network notice, not the empty-data notice; an empty one still shows empty-data; selecting a tournament with a null or empty season list leaves the recycler gone and the no-result text visible; and a null standings result shows the network text with the filter button enabled.

@@ -205,7 +205,13 @@
 
                 @Override
                 protected List<FilterTable> doInBackground(Void... params) {
-                    return Controller.getFilterTable(TablesActivity.this);
+                    try {
+                        return Controller.getFilterTable(TablesActivity.this);
+                    } catch (RuntimeException e) {
+                        // A failed or unreadable response ends in the failure notice below
+                        // instead of closing the activity.
+                        return null;
+                    }
                 }
 
                 @Override
@@ -217,8 +223,11 @@
                 @Override
                 protected void onPostExecute(List<FilterTable> filterTables) {
                     super.onPostExecute(filterTables);
-                    // A null list and an empty list both end in the empty-data notice.
-                    if (filterTables != null && filterTables.size() > 0) {
+                    // A null list means the request failed and gets the network notice with its
+                    // try-again button; only an empty list ends in the empty-data notice.
+                    if (filterTables == null) {
+                        showNotify(getString(R.string.error_network_notify));
+                    } else if (filterTables.size() > 0) {
                         showData();
                         listFilterTable = filterTables;
 
@@ -228,17 +237,24 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                                 List<Season> listSeason = listFilterTable.get(position).getListSeason();
+                                if (listSeason == null) {
+                                    // A tournament sent without a season list is treated as one
+                                    // with no seasons.
+                                    listSeason = new ArrayList<>();
+                                }
                                 adapterSeason = new AdapterSeasonSpinner(TablesActivity.this, -1, listSeason);
                                 mSpinnerSeason.setAdapter(adapterSeason);
                                 mSpinnerSeason.setOnItemSelectedListener(TablesActivity.this);
 
-                                // A tournament with no seasons starts no load, so the previous
-                                // table section stays as it was.
+                                // A tournament with no seasons starts no load; the table section
+                                // says so instead of keeping the previous tournament's standings.
                                 if (listSeason.size() > 0) {
                                     // Setting position 0 first makes filterData read the first
                                     // season through getSelectedItemPosition.
                                     mSpinnerSeason.setSelection(0);
                                     filterData();
+                                } else {
+                                    showDataNotify(getString(R.string.no_result));
                                 }
 
                             }
@@ -272,7 +288,12 @@
                     @Override
                     protected List<RankDetail> doInBackground(Season... params) {
                         // Standings are requested by the selected season's id.
-                        return Controller.getListTables(TablesActivity.this, params[0].getId());
+                        try {
+                            return Controller.getListTables(TablesActivity.this, params[0].getId());
+                        } catch (RuntimeException e) {
+                            // Reported as a failed load below rather than closing the activity.
+                            return null;
+                        }
                     }
 
                     @Override
@@ -288,7 +309,11 @@
                     protected void onPostExecute(List<RankDetail> rankDetails) {
                         super.onPostExecute(rankDetails);
                         mButtonFilter.setEnabled(true);
-                        if (rankDetails != null && rankDetails.size() > 0) {
+                        // A null list means the request failed, which is not the same as a season
+                        // without standings; the re-enabled filter button retries it.
+                        if (rankDetails == null) {
+                            showDataNotify(getString(R.string.error_network_notify));
+                        } else if (rankDetails.size() > 0) {
                             showDataTables();
 
                             List<Table> listTable = new ArrayList<>();
